The maintenance status snapshot carries the raw counters and the remaining km, hours and days, but it cannot answer the two questions every screen asks of it. Engine time is stored in milliseconds, so each caller divides by the hour length itself. Whether any maintenance limit is set, or has already been reached, means unboxing three nullable values and comparing each by hand. The snapshot should give engine time and total engine time in hours, and say whether a limit applies and whether one is due. It should do this without changing what it stores, compares or prints.

DeviceStatus is a plain immutable snapshot. The constructor stores fourteen values as given, and equals, hashCode and toString cover exactly those fourteen. Two groups of values in it are awkward to consume. engineMs and totalEngineMs are millisecond counts, yet the journal screen shows them as hours. The engine service screen formats the total with an inline division, totalEngineMs / 3600000.0d, and the maintenance text builder probably does the same for engineMs. The remaining limits, kmLeft, hoursLeft and daysLeft, are boxed and nullable: null means that limit is not configured. Any code that wants to know "is service due" has to check three nulls and three signs, and each caller may get the corner cases slightly different.

Both readings follow entirely from fields the snapshot already holds, so the snapshot is the natural owner of them. I want four small public methods. engineHours and totalEngineHours return the counters in hours. hasLimit is true when at least one of kmLeft, hoursLeft and daysLeft is set. isDue is true when any set limit is at or below zero. They are methods rather than new fields, so the constructor signature stays as it is. The single call that builds the snapshot from the trip data and totals keeps compiling untouched. No value is stored twice, so nothing can drift out of step with the counters.

I considered widening the constructor to precompute these values and store them as fields. That would force every equals, hashCode and toString term to grow, it would change the printed Status text, and it would let a caller pass an isDue that contradicts kmLeft. Deriving on demand avoids all of that. equals and hashCode keep comparing exactly the same fourteen fields, so equal snapshots still hash alike with no further work.

For the hour conversion I add a private static constant, MS_PER_HOUR, equal to 3600000.0d. That is the same divisor the engine service screen writes inline today, so switching that caller to totalEngineHours later gives an identical number. The constant is static, so it is not one of the instance fields the class comment counts. I still reword that comment so it says the derived readings add no state. For example, totalEngineMs of 5400000 gives 5400000 / 3600000.0 = 1.5 from totalEngineHours, the same value the inline division produces now. engineMs of 0 gives 0.0.

The due check needs care with the boxed values. An unset limit must never count as reached, so null is checked first in each term. For the two Double limits I put the test in one private helper, isReached, which returns left != null && left.doubleValue() <= 0.0d. The comparison is <= rather than <, so a limit that lands exactly on zero counts as due, not only one already overrun. Because NaN compares false against everything, a NaN remainder does not count as reached. I state that in the comment, since equals treats NaN as equal to NaN and a reader might otherwise expect special handling. A -0.0 remainder is <= 0.0, so it counts as due. daysLeft is a Long, so it gets its own inline test against 0L instead of going through the Double helper.

Taking an example: kmLeft -12.5, hoursLeft null, daysLeft 40. Today a caller must unbox kmLeft, notice the negative value, skip hoursLeft and check daysLeft to decide. With the new methods, hasLimit is true because kmLeft and daysLeft are set, and isDue is true because -12.5 <= 0.0. With kmLeft 300.0, hoursLeft NaN and daysLeft 0, isDue is true through daysLeft alone, since 0 <= 0L. The NaN hours term contributes false. With all three null, hasLimit and isDue are both false.

I deliberately do not tie isDue to the level field. Its scale is decided wherever the snapshot is built, probably in the navigation engine where it is read back as a severity, and I do not want to claim a mapping this class cannot check. isDue looks only at the three remaining values, so its meaning can be read straight from its comment. It stays correct if the level scheme changes.

The placement follows the class's layout. The constant sits right after the instance fields. The hour accessors follow the constructor, since they are plain reads of stored counters. hasLimit, isDue and the helper go after toString at the end of the class. I also extend the comment inside equals to say the derived readings are not compared, because they follow from fields that already are. Without that note, someone adding methods later might think equals had fallen out of date.

Nothing that callers rely on changes. All fields keep their names, types and public final modifiers. The constructor, hashCode and toString are not touched, and equals gains only a comment, so the Status(...) text and hash values are the same as before. The new methods are final, like the existing overrides, which suits a final class anyway.

A test should pin down the conversions and the boundaries of the due check. totalEngineMs 5400000 should give 1.5 hours, and engineMs 0 should give 0.0. With all three limits null, both hasLimit and isDue should be false. With daysLeft 0, isDue should be true. With kmLeft 0.1, isDue should be false. With kmLeft -0.0, isDue should be true. With hoursLeft NaN as the only limit, hasLimit should be true and isDue false. One further case should build two snapshots from the same values and confirm they remain equal with equal hashes, guarding that the derived readings never became part of the compared state.

@@ -4,7 +4,8 @@
  * timestamps. All fourteen fields are set once by the constructor. equals, hashCode and toString
  * each cover all fourteen, so two snapshots built from the same values compare equal and hash
  * alike. The four boxed fields may be null. settings must not be null, since equals and hashCode
- * dereference it.
+ * dereference it. A few derived readings (engine time in hours, and whether a maintenance limit is
+ * set or already reached) are computed from those fields on demand and add no state.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final long markDateMs;
     public final long countSinceMs;
     public final boolean marked;
+
+    /** Milliseconds in one hour, used to turn the engine-time counters into hours. */
+    private static final double MS_PER_HOUR = 3600000.0d;
 
     /**
      * Takes every field in one call and stores each argument as given, with no checks, so a null
@@ -45,6 +49,20 @@
         this.countSinceMs = countSinceMs;
     }
 
+    /**
+     * Returns engineMs expressed in hours.
+     */
+    public final double engineHours() {
+        return this.engineMs / MS_PER_HOUR;
+    }
+
+    /**
+     * Returns totalEngineMs expressed in hours.
+     */
+    public final double totalEngineHours() {
+        return this.totalEngineMs / MS_PER_HOUR;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -52,7 +70,8 @@
                 DeviceStatus other = (DeviceStatus) obj;
                 // Doubles go through Double.compare rather than ==, so NaN equals NaN and 0.0
                 // differs from -0.0, which matches Double.hashCode. The boxed nullable fields go
-                // through Checks.areEqual.
+                // through Checks.areEqual. The derived readings are not compared; they follow from
+                // the fields compared here.
                 if (this.sinceMs == other.sinceMs && this.markDateMs == other.markDateMs && this.marked == other.marked && this.engineMs == other.engineMs && Double.compare(this.hevKm, other.hevKm) == 0 && this.totalEngineMs == other.totalEngineMs && Double.compare(this.totalHevKm, other.totalHevKm) == 0 && Checks.areEqual(this.odoKm, other.odoKm) && this.settings.equals(other.settings) && Checks.areEqual(this.kmLeft, other.kmLeft) && Checks.areEqual(this.hoursLeft, other.hoursLeft) && Checks.areEqual(this.daysLeft, other.daysLeft) && this.level == other.level && this.countSinceMs == other.countSinceMs) {
                     return true;
                 }
@@ -89,4 +108,24 @@
     public final String toString() {
         return "Status(sinceMs=" + this.sinceMs + ", markDateMs=" + this.markDateMs + ", marked=" + this.marked + ", engineMs=" + this.engineMs + ", hevKm=" + this.hevKm + ", totalEngineMs=" + this.totalEngineMs + ", totalHevKm=" + this.totalHevKm + ", odoKm=" + this.odoKm + ", settings=" + this.settings + ", kmLeft=" + this.kmLeft + ", hoursLeft=" + this.hoursLeft + ", daysLeft=" + this.daysLeft + ", level=" + this.level + ", countSinceMs=" + this.countSinceMs + ")";
     }
+
+    /**
+     * Reports whether any maintenance limit is in effect, that is whether at least one of kmLeft,
+     * hoursLeft and daysLeft is set.
+     */
+    public final boolean hasLimit() {
+        return this.kmLeft != null || this.hoursLeft != null || this.daysLeft != null;
+    }
+
+    /**
+     * Reports whether a limit has been reached: true when any of kmLeft, hoursLeft or daysLeft is
+     * set and is zero or below. Unset values never count, and a NaN remainder does not count either.
+     */
+    public final boolean isDue() {
+        return isReached(this.kmLeft) || isReached(this.hoursLeft) || (this.daysLeft != null && this.daysLeft.longValue() <= 0L);
+    }
+
+    private static boolean isReached(Double left) {
+        return left != null && left.doubleValue() <= 0.0d;
+    }
 }
